When an agent's search finds new documents but the smart folder or destination cannot take them, the search carries on to the end, failing on each one. Every failed document is still remembered as already retrieved, so later searches pass over it and the user never gets it.

A search should stop by itself, as a cancelled one does, once five copies in a row have failed. A document whose copy failed should not count as retrieved, so that a later search can deliver it. Occasional failures must not end a search, and record-only or disabled agents should behave as they do today.

Today `storeDocument` catches the `DatabaseServiceException` from a copy, puts it into `failure` and returns normally. Being void, it tells its callers nothing. Both `_add` overloads then go on to put the URN into `agent.docsAlreadyRetrieved`, exactly as they would after a good copy. The comment there says the list is what later searches hand to the retriever as already retrieved, so one failed write hides a document from that agent for good.

The second half of the problem is that nothing links storage trouble to cancellation. `_isCanceled` knows two reasons to stop, low memory and the agent's own cancel flag. If the destination is full or unreachable, every further document is fetched, tagged and offered to a store that refuses it, and `failure` is simply overwritten each time. The work is wasted, and combined with the first problem it does harm, because each futile attempt marks another document as done.

Take a search that returns 200 new documents while the destination rejects everything. Under the present lines there are 200 failed copies, 200 URNs recorded and nothing stored; the next search skips all 200. Under the new lines the fifth failure makes `_isCanceled` return true, none of the failed URNs is recorded, and a search made after the destination recovers can deliver them all. A service that is slow to notice the cancellation may still hand over a few more, and those are tried and judged in the same way.

Now take ten new documents of which only the third fails. Today ten URNs are recorded and nine documents are stored. With the change nine URNs are recorded, the search runs to its end because the fourth copy sets the streak back to zero, and the third document stays available for next time. This is why I count failures in a row and not in total: a long search with a handful of scattered bad documents is still worth finishing, while an unbroken run of failures points at the store itself.

I make `storeDocument` return a boolean meaning that the document is dealt with, and let each `_add` record the URN only on true. The alternative is to have the callers look at `failure`, but that reference keeps an old exception after later copies succeed, so it cannot say anything about the current document. Rethrowing from `storeDocument` is no better, since it would end the search at the first bad document, and the existing comment says plainly that retrieval is meant to go on.

The return value must be false only when a copy was attempted and threw. A record-only agent takes the `docsNotStored` branch and has to keep its URN recorded, because that count is subtracted from the list size. A disabled agent skips the copy and today still has the URN recorded, so it returns true as well. Such a skip also clears the streak, which is harmless, since a disabled agent is not writing anything that could fail.

For the stop itself I use `_isCanceled`, beside the low memory check. The polling timer already asks `isCanceled()` and tells the cancel listeners, so the service is stopped by the route that exists. Like the low memory case, I leave the agent's searching flag and status alone and do not set `agent.isCancelled`, as that is the agent's own flag and not this callback's to raise. The caller reads `failure` after retrieval returns, so the storage error should still reach the user; how it is worded there is outside this change.

Two details of state matter. The decision to give up is kept in its own flag and not worked out from the counter, because a late document that happens to store would reset the counter and make a cancelled search look alive again. That flag is volatile, since the timer reads it on the Swing thread while documents probably arrive on a worker. The counter is touched only in `storeDocument`, and `docsNotStored++` beside it is just as unguarded, so a plain int fits. The agent builds its callback with itself, `failure` and `finished`; the constructor keeps that shape, and each new callback starts with a clean streak.

A caller can notice one more thing: the number of retrieved documents no longer includes those that failed to store, which is the more honest figure. The status event still fires after every attempt, as it does now. There is a small risk that a store throws after having partly written a document, in which case a later search could add it twice; I accept that over losing it silently.

Tests should use a destination that can be told to throw. Four failures followed by a success should leave the search running, and five in a row should make it report cancelled, even if a sixth copy succeeds. Both overloads should leave a failed URN unrecorded and record a stored one. Record-only and disabled agents should still record every non-null URN, and `failure` should hold the last exception.

@@ -3,9 +3,10 @@
  * has not yet recorded. It resolves each new document's referenced documents, tags it with its
  * source, then copies it into the agent's smart folder or destination, or only counts it when the
  * agent records without storing. It updates the agent's shared retrieved-URN list and not-stored
- * count. Cancellation comes from low memory or the agent's cancel flag; a Swing timer polls it and
- * notifies cancel listeners once. Storage errors go into the shared failure reference, and the
- * caller sets the shared finished flag once retrieval ends.
+ * count. Cancellation comes from low memory, the agent's cancel flag or a run of failed copies; a
+ * Swing timer polls it and notifies cancel listeners once. Storage errors go into the shared
+ * failure reference, and a document whose copy failed is not recorded, so a later search can
+ * deliver it. The caller sets the shared finished flag once retrieval ends.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -81,6 +82,23 @@
 
     final QueryAgent agent;
 
+    /**
+     * A run of this many failed copies is taken to mean that the store itself is unusable, not
+     * that single documents are bad.
+     */
+    private static final int MAX_FAILED_COPIES_IN_A_ROW = 5;
+
+    /**
+     * Only touched by storeDocument, which sets it back to zero when a copy does not fail.
+     */
+    private int failedCopiesInARow = 0;
+
+    /**
+     * Never cleared once set, so a late success cannot revive a search that was already reported
+     * as cancelled. Volatile because pollTimer reads it on the Swing event thread.
+     */
+    private volatile boolean storageGivenUp = false;
+
     AgentRetrieveCallback(QueryAgent agent, AtomicReference failure, AtomicBoolean finished) {
         this.agent = agent;
         this.failure = failure;
@@ -95,6 +113,11 @@
             QueryAgent.log.info("Agent stopped retrieval because memory is low");
             return true;
         }
+        // Like low memory, this leaves the agent's searching flag and status untouched; the cause
+        // is in the failure reference.
+        if(storageGivenUp) {
+            return true;
+        }
         if(agent.isCancelled)
         {
             // Clears the agent's searching flag and notifies listeners so the status no longer
@@ -123,10 +146,13 @@
         else
         {
             ReferencedDocumentsResolver.retrieveReferencedDocuments(document, agent.databaseService);
-            storeDocument(document);
             // Recorded even when storing was skipped, so later searches pass this URN to the
-            // retriever as already retrieved.
-            agent.docsAlreadyRetrieved.add(id); // remember that the agent already has the document
+            // retriever as already retrieved. Not recorded when the copy failed, so that a later
+            // search can deliver the document.
+            if (storeDocument(document))
+            {
+                agent.docsAlreadyRetrieved.add(id); // remember that the agent already has the document
+            }
             agent.fireStatusChanged(false);
         }
     }
@@ -135,7 +161,11 @@
     public void setPropertyFields(List<DocumentField> searchFields, DocumentField resultField) {
     }
 
-    private void storeDocument(AnnotatedPluginDocument document)
+    /**
+     * Returns false only if a copy was attempted and failed. A document that is merely counted, or
+     * skipped because the agent is disabled, is dealt with and gives true.
+     */
+    private boolean storeDocument(AnnotatedPluginDocument document)
     {
         SourceServiceLookup.tagDocumentWithSource(document, agent.databaseService);
         // When the agent only records, the document is counted in docsNotStored, which
@@ -158,17 +188,26 @@
                         storeLocation.addDocumentCopy(docToStore, ProgressListener.EMPTY);
                     }
                 }
+                failedCopiesInARow = 0;
             }
             catch (DatabaseServiceException e)
             {
-                // Not rethrown, so retrieval goes on; a later failure overwrites an earlier one.
+                // Not rethrown, so retrieval goes on until too many copies in a row have failed; a
+                // later failure overwrites an earlier one.
                 failure.set(e);
+                failedCopiesInARow++;
+                if (failedCopiesInARow >= MAX_FAILED_COPIES_IN_A_ROW)
+                {
+                    storageGivenUp = true;
+                }
+                return false;
             }
         }
         else
         {
             agent.docsNotStored++;
         }
+        return true;
     }
 
     @Override
@@ -177,10 +216,10 @@
         {
             final AnnotatedPluginDocument annDoc = DocumentUtilities.createAnnotatedPluginDocument(document);
             ReferencedDocumentsResolver.retrieveReferencedDocuments(annDoc, agent.databaseService);
-            storeDocument(annDoc);
+            boolean dealtWith = storeDocument(annDoc);
             // Unlike the annotated overload, a null URN is accepted here: the document is stored
-            // but never recorded.
-            if (document.getURN() != null)
+            // but never recorded. A failed copy is not recorded either.
+            if (dealtWith && document.getURN() != null)
             {
                 agent.docsAlreadyRetrieved.add(document.getURN()); // remember that the agent already has the document
             }
